The merchant list can only show every merchant at once, and there is no way to narrow it down when looking for one by name or contact number. The list should be searchable by a keyword matched against the merchant's name, QQ or phone, ignoring case, with an empty keyword showing everything again. Row clicks, item lookups and expanding must keep working on what is on screen. A row's open details should not jump to another merchant, or close, when the rows move because the search text changes.

Today the adapter keeps a single list, `beens`, and every row-facing method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the click messages built in `bindClick` carry the row position as `arg1`. The activity passes that position back through `getItem` and `expand`. Nothing stands between the data the activity hands over through `getData` and what is drawn, so narrowing the list means the activity building and passing in a second list itself.

Doing it in the activity would have a cost. `getData` clears the expansions every time, so each keystroke would close any open details block. The adapter is the natural place for the filter because it already owns the mapping from row position to merchant. Everything that takes a position — `getView`, `getItem`, `expand`, the posted messages — has to agree on which list that position indexes.

The plan is to keep `beens` as the full data and add a second list, `shown`, for the rows on screen. When no keyword is set, `shown` is `beens` itself rather than a copy. That keeps today's behaviour exact for callers that never filter: if the activity changes its own list and the adapter redraws, the rows follow as they do now. When a keyword is set, `shown` is a fresh list of the matching merchants in their original order. `getCount`, `getItem` and `getView` then read `shown`. Row positions, and so the `arg1` of every click message, refer to visible rows, which is what the activity needs when it calls `getItem(position)` or `expand(position)` with them.

The harder part is expansion. The set holds row indices, and its own comment says it is only meaningful for the current list. Once filtering moves rows around, index 2 before a keystroke is a different merchant after it. The quick fix is to clear the set on every filter change, but that closes open details while the user types.

I would rather key the set on the merchant itself. I do not know what equality `MerchantBeen` defines, and two merchants with the same fields should not expand together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Filtering never creates new merchant objects, so an expanded merchant stays expanded wherever it lands and is simply not drawn while it is filtered out.

`getData` still clears the set. A new list normally brings new objects, so stale references would only leak, and the documented behaviour stays.

`expand(position)` now looks the merchant up in `shown` and toggles it there, using the same remove-or-add toggle as before. The old code accepted any integer and stored it harmlessly. `shown.get` would throw on a bad index, so positions outside `shown` are ignored and nothing is refreshed.

In `getView` the visibility test becomes `expanded.contains(been)`. It is still evaluated on every bind, so a recycled view cannot carry another merchant's state, and the comment there stays true.

The filter entry point takes the raw search text and trims it. Null or blank means no filter, stored as a null `keyword`. Anything else is lower-cased with the default locale once and kept. After that it rebuilds `shown` and calls `notifyDataSetChanged`, as `getData` and `expand` already do. It deliberately leaves `expanded` alone.

`getData` also reapplies the current keyword to the new list, so refreshing data while a search is active keeps showing only matches. A small helper takes each field as an `Object`. I am not sure `getQq` and `getLinkPhone` return strings: the current code only concatenates them into text. So the helper checks for null, calls `toString`, lower-cases and tests `contains`. A missing QQ therefore never matches, instead of turning into the text "null" and matching a search for it.

An example. Say the list holds three merchants: A named "Fresh Fruit" with phone 13800001111, B named "Tea House" with QQ 12345, and C named "fruit corner". The user expands row 1, which is B, then types "FRUIT".

Under the current code, `expanded` holds 1. If the activity passes a list of A and C through `getData`, the set is cleared and B's open state is lost. Before that, index 1 would have pointed at C.

Under the new code the keyword becomes "fruit" and `shown` holds A and C. `getCount` returns 2 and no row is expanded, because B is hidden. Clearing the search sets `shown` back to `beens`, and B is open again at row 1. Typing "1111" instead shows only A, found through the phone number.

There are edge cases. A merchant that appears twice in the list is one object, so expanding one row opens both, which seems right. While a keyword is active, `shown` is a snapshot. If the activity changes its list in place without calling `getData`, the filtered rows will not follow until the keyword or data is set again. The unfiltered case has no such gap because it aliases `beens`. The activity currently reads `getItem` results with a cast of its own. That call still returns what `getView` draws at that position, exactly as before when no filter is set.

Imports change with this. `HashSet` is no longer needed; `Collections`, `IdentityHashMap` and `Locale` are. The file's header comment describes the expansion set as positions and lists only `getData` and `expand` as refreshing the list, so it has to describe the new behaviour. The field comment and the `getData` comment need the same correction.

A test should pin down several things:
- With no keyword, `getCount` and `getItem` match the passed list exactly.
- A keyword matches name, QQ and phone without regard to case.
- Blank and null keywords restore the full list.
- An expanded merchant is still expanded after being filtered out and back in.
- `getData` clears expansions but keeps the keyword.
- `expand` with an index beyond the visible rows does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a merchant ListView: each row shows name, confirm info, an optional details block and an
  * icon. Clicks on four row buttons are posted as messages to the Handler given through
- * OnClickHandler. Expansion state lives in a set of positions that getData clears and expand
- * toggles; both refresh the list through notifyDataSetChanged.
+ * OnClickHandler. A keyword given to filter narrows the rows to merchants whose name, QQ or phone
+ * contains it. Expansion state lives in a set of merchants that getData clears and expand
+ * toggles; all three refresh the list through notifyDataSetChanged.
  */
 package com.galrinix.distribution.adaper;
 
@@ -20,8 +21,10 @@
 import com.galrinix.distribution.utils.SyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,12 +34,22 @@
 
 	private Context mContext;
 	private List<MerchantBeen> beens = new ArrayList<MerchantBeen>();
+	/**
+	 * The rows on screen: beens itself when no keyword is set, otherwise the matching merchants in
+	 * their original order. Positions given to getView, getItem and expand index this list.
+	 */
+	private List<MerchantBeen> shown = beens;
+	/**
+	 * Lower-cased search text, or null when the list is not filtered.
+	 */
+	private String keyword;
 	private Handler clickHandler;
 	/**
-	 * Positions whose details block is shown; keyed by index, so it is only meaningful for the
-	 * current list.
+	 * Merchants whose details block is shown; compared by identity so an expanded row stays
+	 * expanded while the filter moves it to another position.
 	 */
-	private Set<Integer> expanded = new HashSet<Integer>();
+	private Set<MerchantBeen> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<MerchantBeen, Boolean>());
 	private SyncImageLoader imageLoader = new SyncImageLoader();
 
 	public MerchantAdapter(Context context, ListView listView) {
@@ -44,11 +57,12 @@
 	}
 
 	/**
-	 * A null list becomes an empty one; expansions are cleared because the stored positions
-	 * referred to the old rows.
+	 * A null list becomes an empty one; expansions are cleared because the stored merchants
+	 * belonged to the old rows. The current keyword, if any, is applied to the new list.
 	 */
 	public void getData(List<MerchantBeen> list) {
 		beens = list == null ? new ArrayList<MerchantBeen>() : list;
+		applyFilter();
 		expanded.clear();
 		notifyDataSetChanged();
 	}
@@ -58,25 +72,40 @@
 	}
 
 	/**
-	 * 展开或收起某一项的详细信息
+	 * 按关键字筛选商家（名称、QQ、电话，不区分大小写），null或空白表示显示全部。
+	 * 已展开的商家保持展开。
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起当前显示列表中某一项的详细信息，越界的位置被忽略
 	 */
 	public void expand(int position) {
-		// Toggle: Set.remove returns false when the position was absent, so it is added instead;
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		MerchantBeen been = shown.get(position);
+		// Toggle: Set.remove returns false when the merchant was absent, so it is added instead;
 		// calling expand(2) twice leaves the set unchanged.
-		if (!expanded.remove(position)) {
-			expanded.add(position);
+		if (!expanded.remove(been)) {
+			expanded.add(been);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return beens.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beens.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,13 +118,13 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_merchant_layout, null);
 		}
-		final MerchantBeen been = beens.get(position);
+		final MerchantBeen been = shown.get(position);
 		((TextView) convertView.findViewById(R.id.introduce)).setText(been.getName());
 		((TextView) convertView.findViewById(R.id.apply)).setText(been.getConfirmInfo());
 		// Visibility is set on every bind, not only on new rows, so a recycled view never keeps
 		// another row's expanded state.
 		convertView.findViewById(R.id.more).setVisibility(
-				expanded.contains(position) ? View.VISIBLE : View.GONE);
+				expanded.contains(been) ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.more)).setText("QQ：" + been.getQq()
 				+ "\n电话：" + been.getLinkPhone() + "\n" + been.getBuyerKnow());
 		ImageAdapter.showImage(imageLoader, (ImageView) convertView.findViewById(R.id.salerpicture), position,
@@ -122,4 +151,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds shown from beens for the current keyword.
+	 */
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = beens;
+			return;
+		}
+		List<MerchantBeen> matches = new ArrayList<MerchantBeen>();
+		for (MerchantBeen been : beens) {
+			if (matches(been.getName()) || matches(been.getQq()) || matches(been.getLinkPhone())) {
+				matches.add(been);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * A missing field never matches, so an absent QQ is not searched as text.
+	 */
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
